The inactivity timer keeps its timer, view, listener and activity in fields declared as plain Object. Every use casts them back to the real type, and the view start hides an assignment inside its if condition. This makes the start, stop and description code hard to read. It also means that storing the wrong kind of object in one of these public fields is only caught at run time, inside the catch-and-log blocks. The fields should carry their real types, and the code should read plainly. Behaviour, log text and the description string must stay exactly as they are.

The class keeps four pieces of state in public fields typed as Object: `timer`, `view`, `listener` and `activity`. Each one only ever holds a single kind of value. `timer` is created as a `java.util.Timer`, `view` is the `View` passed to `startViewTimer`, `listener` is a `TimerListener`, and `activity` is the `FragmentActivity` passed to `startActivityTimer`. Still, every read goes through a cast such as `(Timer)this.timer == null` or `((TimerListener)this.listener).onStart()`. The `toString` casts even in its null checks. This reads poorly, and it moves a type mistake from compile time to run time. If some other code stored an unrelated object in `timer`, the cast in `stopTimer` would throw a ClassCastException. The catch block would log it as a stop failure and null the field, instead of the compiler rejecting the store.

I want to declare the fields with their real types: `Timer`, `View`, `TimerListener` and `FragmentActivity`. Then I drop every cast that exists only to undo the Object declaration. All four types are already imported or live in the same package, because the file already names them in its casts and parameters, so no new import is needed.

The change also has to be safe for the code that touches these fields. The timer task runner reads `(TimerListener) owner.listener` and checks `owner.timer == null`. Both still compile once the fields are typed: the first cast becomes redundant but legal, and the null check is unchanged. The activities set `durationMillis`, which I leave alone, and call only the start and stop methods. The test assigns `durationMillis` and passes a null activity, and a null is a valid `FragmentActivity` reference. Narrowing a public field type only breaks code that stores something of another type in it, and that is exactly the mistake I want the compiler to catch. I know of no such store. I keep `kind` and `durationMillis` exactly as they are.

A second idiom is in `startViewTimer`. The condition `if((this.durationMillis = ((long)durationMillis)) > 0L && ...)` stores the duration and tests it in one expression. The comment above it says the duration is stored before the checks, so even an ignored call overwrites `durationMillis`. That behaviour is intended, and callers may rely on it, so I keep it. I move the assignment onto its own statement just before the `if` and test `this.durationMillis > 0L` there. The int parameter widens to long on assignment, so the explicit `(long)` cast is not needed. Because the comment still describes the code correctly, it stays.

An example: `startViewTimer(view, 0, listener)` on a fresh timer. Today the condition stores 0 in `durationMillis`, fails `> 0L`, and nothing else happens. With the new lines, 0 is stored first, the `if` fails the same way, and the timer stays null. A call while a timer is already running, such as `startViewTimer(view, 500, null)` after a start with 1000, overwrites the duration with 500 in both versions, and `timer == null` is false in both.

In `startActivityTimer` only the casts go. The check becomes `this.durationMillis > 0L && this.timer == null`, the listener check and `onStart` call lose their casts, and the schedule call is made directly on `this.timer`. The comments about daemon threads and the one-second default remain accurate because the scheduling arguments do not change. `stopTimer` gets the same treatment. The two `timer != null` checks and the `cancel()` call lose their casts, and the order of log, clearing the targets, cancel and nulling stays as it is.

The description string in `toString` is the other noisy spot. It builds a StringBuilder, passes one long concatenation to `append`, then appends the listener part and a `'}'` char. Once the casts are gone, a single string concatenation expresses the same thing more clearly. I keep the `switch` on `kind` and its comment, since `kind` is public and the comment is still true. The text must match character for character. A fresh `new InactivityTimer()` describes itself today as "BsvTimer{ Timer=null, Duration=1000, Activity=null, Handler=null, Listener=null}". The new concatenation produces the same pieces in the same order. The trailing `'}'` is appended as a character because the left operand is already a String. The activity part still prints "null" or the activity's own string form, through the same conditional.

I considered keeping the Object fields and adding typed private getters. That would keep the public types, but the class would then hold two parallel views of the same state, and the run-time cast failure would remain for anyone writing the fields. I also considered merging the two start methods, since they share most of their body. But they differ in which target they record, in the view null check and in how the duration is set. That would be restructuring rather than clearing up the idiom, so I leave it for later.

As edge cases, a null `listener` argument must still keep the previously stored listener, and a null view must still block the view start. Both conditions are untouched apart from the casts. The catch blocks still log through `TraceLog.traceError` with the same tags and messages. The log lines that concatenate `this` still go through `toString`, so their text is unchanged.

A test should check the `toString` output for a fresh instance and for one whose timer is running, and confirm that "Timer=not null" appears and that "Timer=null" returns after `stopTimer`. It should also check that an ignored `startViewTimer` call with a duration of 0 still leaves `durationMillis` at 0 and `timer` null. Finally, it should check that a second `startActivityTimer` while one is running does not replace `timer`.

@@ -15,10 +15,10 @@
 
 public final class InactivityTimer {
     public long durationMillis;
-    public Object timer;
-    public Object view;
-    public Object listener;
-    public Object activity;
+    public Timer timer;
+    public View view;
+    public TimerListener listener;
+    public FragmentActivity activity;
     public final int kind;
 
     /**
@@ -39,7 +39,7 @@
     public void startActivityTimer(final FragmentActivity _activity, final TimerListener listener) {
         // A non-null timer means one is already running, so a second start is ignored instead of
         // adding another timer.
-        if(this.durationMillis > 0L && (Timer)this.timer == null) {
+        if(this.durationMillis > 0L && this.timer == null) {
             try {
                 if(listener != null) {
                     // A null listener keeps the one from an earlier start.
@@ -48,15 +48,15 @@
 
                 this.activity = _activity;
                 TraceLog.logTrace("BsvTimer", "timerStart for activity: " + this);
-                if((TimerListener)this.listener != null) {
-                    ((TimerListener)this.listener).onStart();
+                if(this.listener != null) {
+                    this.listener.onStart();
                 }
 
                 // Uses a daemon thread, so the timer does not keep the process alive. With the
                 // 1000 ms default, the first tick comes after one second and then one every
                 // second.
                 this.timer = new Timer("ActivityTimer_BsvTimer", true);
-                ((Timer)this.timer).schedule(new TimerTaskRunner(this), this.durationMillis, this.durationMillis);
+                this.timer.schedule(new TimerTaskRunner(this), this.durationMillis, this.durationMillis);
             }
             catch(Throwable exception) {
                 TraceLog.traceError("BsvTimer", "timerStart", exception);
@@ -67,7 +67,8 @@
     public void startViewTimer(final View _view, final int durationMillis, final TimerListener listener) {
         // The duration is stored before the checks, so even an ignored call (timer running, null
         // view, or duration 0) overwrites durationMillis.
-        if((this.durationMillis = ((long)durationMillis)) > 0L && (Timer)this.timer == null && _view != null) {
+        this.durationMillis = durationMillis;
+        if(this.durationMillis > 0L && this.timer == null && _view != null) {
             try {
                 if(listener != null) {
                     this.listener = listener;
@@ -75,12 +76,12 @@
 
                 this.view = _view;
                 TraceLog.logTrace("BsvTimer", "timerStart for view: " + this);
-                if((TimerListener)this.listener != null) {
-                    ((TimerListener)this.listener).onStart();
+                if(this.listener != null) {
+                    this.listener.onStart();
                 }
 
                 this.timer = new Timer("ActivityTimer_BsvTimer", true);
-                ((Timer)this.timer).schedule(new TimerTaskRunner(this), this.durationMillis, this.durationMillis);
+                this.timer.schedule(new TimerTaskRunner(this), this.durationMillis, this.durationMillis);
             }
             catch(Throwable exception) {
                 TraceLog.traceError("BsvTimer", "timerStart", exception);
@@ -90,15 +91,15 @@
 
     public void stopTimer() {
         try {
-            if((Timer)this.timer != null) {
+            if(this.timer != null) {
                 TraceLog.logTrace("BsvTimer", "timerStop " + this);
             }
 
             // The targets are cleared even when no timer was running.
             this.activity = null;
             this.view = null;
-            if((Timer)this.timer != null) {
-                ((Timer)this.timer).cancel();
+            if(this.timer != null) {
+                this.timer.cancel();
                 this.timer = null;
             }
         }
@@ -117,15 +118,17 @@
             default:
                 return super.toString();
             case 0:
-                return new StringBuilder().append("BsvTimer{ Timer="
-                        + (((Timer)this.timer == null) ? "null" : "not null")
+                return "BsvTimer{ Timer="
+                        + (this.timer == null ? "null" : "not null")
                         + ", Duration="
                         + this.durationMillis
                         + ", Activity="
-                        + ((FragmentActivity)this.activity == null ? "null" : (FragmentActivity)this.activity)
+                        + (this.activity == null ? "null" : this.activity)
                         + ", Handler="
-                        + (((View)this.view == null) ? "null" : "not null")
-                        + ", Listener=").append(((TimerListener)this.listener == null) ? "null" : "not null").append('}').toString();
+                        + (this.view == null ? "null" : "not null")
+                        + ", Listener="
+                        + (this.listener == null ? "null" : "not null")
+                        + '}';
         }
     }
 }
